The cart-link tests for buying tickets let too much through. After ADD they only look for a ticket id and a count somewhere in the last cart request, so a count on the wrong pass, or a longer number that starts the same way, still satisfies them. Only the day pass is ever added, and "no usable event" is tried only with a word for an id. Cover links with a missing or empty event id, check that a fresh cart picks nothing, and check that adding either pass picks exactly one of that pass and no other. Keep every existing check.

The weakest spot is the check after ADD. It takes the last request to the cart path of event 5, decodes the body and asks two separate questions: does the text hold "ticket_id":31, and does it hold "count":1. Neither answer is tied to the other, although the comment there speaks of ticket 31 with count 1.

Take a decoded body containing {"ticket_id":31,"count":0},{"ticket_id":32,"count":1}, where 32 is just an example id. Under the present lines both substrings are found and the test passes, although the day pass is not picked and something else is. With the tickets read as pairs, the result is a map of 32 to 1, which is not equal to a map of 31 to 1, so the test fails as it should.

A second input shows the prefix problem. For {"ticket_id":31,"count":12} the text "count":1 is present as the start of "count":12, and "ticket_id":310 would satisfy the other half in the same way. Reading whole runs of digits gives 31 to 12, and the comparison with 31 to 1 fails.

So I want a small reader that turns a body into ticket id and count. ticketCounts decodes the body, takes each innermost brace-delimited object, and keeps those that hold both a ticket_id and a count above zero. Dropping zeros matters because a client may well list every ticket with its current count, and a zero is not a pick. An exact comparison with one entry still implies both of the old substring conditions, so nothing is loosened.

I consider a real JSON parser instead. The existing check decodes the body as URL-encoded text, so it is probably a form field with JSON inside, and I would have to know the field's name to cut it out. Matching flat objects avoids that. It does assume that a ticket's entry has no nested object, which is likely but has to be checked against a real request; if it is wrong, the day pass test fails loudly, because the map comes back empty.

The next gap is the use of last(). If a tap sends nothing, the last cart request is simply the one that opened the cart, and the test then depends on the body alone to notice. I count the cart requests before the tap and require more afterwards, with a message naming the pass. That separates "the tap sent nothing" from "the tap sent the wrong tickets", which are different faults to go looking for.

The present test also finds the first shown ADD and trusts that it belongs to the day pass. A screen that wires every ADD to ticket 31 would pass. To add a VIP pass I need the button that goes with a label, so I climb from the label through its parents and stop at the first one whose subtree shows an ADD. That needs no layout id, and it does not care whether the button comes before or after the name within a row.

If the VIP row offers no ADD, the climb reaches a common ancestor and may pick the day pass's button. The VIP test then fails, because ticket 31 turns up in the counts. That is the right outcome, though I expect the row probably does have its own button. I do not know the VIP ticket's id from these tests, so I pin what can be said without it: exactly one ticket picked, once, and it is not 31.

Each pass gets its own freshly opened cart. Adding both in one test would be shorter, but what the screen holds after the first ADD depends on what the server answers, and I would be testing that answer as much as the button. Separate tests also show directly which pass is wrong.

A freshly opened cart should pick nothing, and nothing checks that today. I add it beside the existing check on the opening request, using the same reader. Since that request may have no body at all, the reader treats a missing body as empty text. An empty result on its own could also mean the reader fails to understand the format, but the day pass test uses the same reader and needs a non-empty answer, so the two cover each other.

The query check has the same prefix weakness: contains("event_id=5") also accepts event_id=55. A word boundary after the 5 closes that. I leave the left side open, as it is now, because I have no reason to rule out a prefix on the parameter's name.

The link without a usable event is tried only with the word "five". A missing parameter and an empty one are the other plain ways for a link to name no event, and a router that parses the id as a number probably sends both home too. I derive them from the existing link by clearing its query and then appending an empty event_id. For each I read every started activity instead of only the first: home has to come first, and the cart must not be among the rest. Today a cart opened after home goes unnoticed. The link's address serves as the message, so a failing case identifies itself.

Several tests now need an open cart, and the steps for it already stand in the ticket test: follow the link, confirm that the cart is what opened, build it, settle. I turn those lines into openCart. The currency test gains from this, because it currently hands whatever the router started straight to the cart activity without confirming what it is. With the helper, a wrong destination fails there by name. The dirham variant is still set before the link is followed, and the settle still happens before the list is scrolled.

What the tests should pin, then, is the pairing of button, ticket and count, and the refusal of a link that names no event. The opening comment says each test builds the cart itself, so it has to describe the shared path instead. These checks are stricter than before, and if one fails at first it needs looking into, as either a real fault in the screen or a wrong assumption of mine about the body's shape.

@@ -1,8 +1,8 @@
 /*
  * Drives the zlcart deep link through DeepLinkRouter under Robolectric, for a user with a stored
  * access token, uid and cached location, then checks the screen and the requests that
- * StartedApp.server recorded. Each test builds the router from a view intent and reads the
- * activity it started from its shadow. When that activity is the cart, the test builds it from the
+ * StartedApp.server recorded. The router is built from a view intent and the activities it started
+ * are read from its shadow. When the cart is expected, openCart checks that and builds it from the
  * same intent. StandIn.settle() is called before any request or shown text is checked, and the
  * server is stopped after each test.
  */
@@ -22,6 +22,7 @@
 import com.zomato.commons.helpers.AppPreferences
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,6 +62,19 @@
 
     private fun texts(v: View) = views(v).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
 
+    private fun shownText(v: View, text: String): View? =
+        views(v).firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
+
+    private fun cartRequests() = StartedApp.server.received().filter { it.path == "/zomaland/event/5/cart" }
+
+    /** Ticket id to count for each ticket the body picks; a ticket with count 0 is not picked. */
+    private fun ticketCounts(body: String?): Map<Int, Int> =
+        Regex("\\{[^{}]*\\}").findAll(Uri.decode(body.orEmpty())).mapNotNull { ticket ->
+            val id = Regex("\"ticket_id\":(\\d+)").find(ticket.value)
+            val count = Regex("\"count\":(\\d+)").find(ticket.value)
+            if (id == null || count == null) null else id.groupValues[1].toInt() to count.groupValues[1].toInt()
+        }.filter { it.second > 0 }.toMap()
+
     /**
      * Climbs from the view to the first view that has a click listener, because a row's label may
      * not handle clicks itself; the !! throws if no ancestor has one.
@@ -71,40 +85,77 @@
         v!!.performClick()
     }
 
+    /**
+     * Taps the ADD nearest to the pass's label, and gives the body of the cart request that
+     * follows. Without a new request the last one would be from before the tap, so that fails.
+     */
+    private fun bodyAfterAdding(cart: CartActivity, pass: String): String? {
+        val before = cartRequests().count()
+        val label = shownText(cart.window.decorView, pass)!!
+        tap(generateSequence(label) { it.parent as? View }.mapNotNull { shownText(it, "ADD") }.first())
+        StandIn.settle()
+        val after = cartRequests()
+        assertTrue("no cart request after ADD for $pass", after.count() > before)
+        return after.last().body
+    }
+
     @Test
     fun cartLinkWithoutAUsableEventGoesHomeInstead() {
         // The event_id is not a number, so the router is expected to open HomeActivity and no
         // event request should reach the server.
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("zomato://zlcart?event_id=five"))
-        val router = Robolectric.buildActivity(DeepLinkRouter::class.java, link).setup().get()
-        assertEquals(HomeActivity::class.java.name, shadowOf(router).nextStartedActivity.component?.className)
+        // The same link with no event_id, and with an empty one, names no event either.
+        val missing = link.data!!.buildUpon().clearQuery().build()
+        val empty = missing.buildUpon().appendQueryParameter("event_id", "").build()
+        for (uri in listOf(link.data!!, missing, empty)) {
+            val router = Robolectric.buildActivity(DeepLinkRouter::class.java, Intent(Intent.ACTION_VIEW, uri)).setup().get()
+            val started = generateSequence { shadowOf(router).nextStartedActivity }.map { it.component?.className }.toList()
+            assertEquals(uri.toString(), HomeActivity::class.java.name, started.firstOrNull())
+            assertFalse(uri.toString(), started.contains(CartActivity::class.java.name))
+        }
         // Settled before the server's log is read, so any request the router had started is
         // already recorded.
         StandIn.settle()
         assertTrue(StartedApp.server.received().none { it.path.startsWith("/zomaland/event/") })
     }
 
-    @Test
-    fun cartListsTheEventsTickets() {
+    /** Follows the link for event 5, which must open the cart, and gives that cart settled. */
+    private fun openCart(): CartActivity {
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("zomato://zlcart?event_id=5"))
         val router = Robolectric.buildActivity(DeepLinkRouter::class.java, link).setup().get()
         val opened = shadowOf(router).nextStartedActivity
         assertEquals(CartActivity::class.java.name, opened.component?.className)
         val cart = Robolectric.buildActivity(CartActivity::class.java, opened).setup().get()
         StandIn.settle()
+        return cart
+    }
+
+    @Test
+    fun cartListsTheEventsTickets() {
+        val cart = openCart()
         // first throws if the cart was never requested; the query must also carry the event id,
-        // not only the path.
-        val asked = StartedApp.server.received().first { it.path == "/zomaland/event/5/cart" }
-        assertTrue(asked.query, asked.query.contains("event_id=5"))
+        // not only the path, and not as the start of a longer id.
+        val asked = cartRequests().first()
+        assertTrue(asked.query, Regex("event_id=5\\b").containsMatchIn(asked.query))
+        // Nothing has been tapped yet, so nothing is picked.
+        assertEquals(asked.body, emptyMap<Int, Int>(), ticketCounts(asked.body))
         val shown = texts(cart.window.decorView)
         assertTrue(shown.toString(), shown.containsAll(listOf("Stand-in Music Fest", "Day pass", "VIP pass")))
-        // One day pass added: the cart goes back to the server with it selected.
-        tap(views(cart.window.decorView).first { it is TextView && it.isShown && it.text.toString() == "ADD" })
-        StandIn.settle()
-        // The last cart request is the one sent after ADD; its body is URL-decoded before ticket
-        // 31 with count 1 is looked for.
-        val updated = StartedApp.server.received().filter { it.path == "/zomaland/event/5/cart" }.last()
-        assertTrue(updated.body, Uri.decode(updated.body).contains("\"ticket_id\":31") && Uri.decode(updated.body).contains("\"count\":1"))
+    }
+
+    @Test
+    fun addingADayPassPicksThatTicketOnce() {
+        // The cart goes back to the server with one day pass, ticket 31, and nothing else.
+        val body = bodyAfterAdding(openCart(), "Day pass")
+        assertEquals(body, mapOf(31 to 1), ticketCounts(body))
+    }
+
+    @Test
+    fun addingAVipPassLeavesTheDayPassOut() {
+        val body = bodyAfterAdding(openCart(), "VIP pass")
+        val counts = ticketCounts(body)
+        assertEquals(body, listOf(1), counts.values.toList())
+        assertFalse(body, counts.containsKey(31))
     }
 
     @Test
@@ -112,10 +163,7 @@
         // The cart-dirham variant is set before the link opens, so the first cart the screen gets
         // is expected to show its total as AED0.
         StartedApp.server.answerFirstFrom(File("stubs/server/data-variants/cart-dirham"))
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("zomato://zlcart?event_id=5"))
-        val router = Robolectric.buildActivity(DeepLinkRouter::class.java, link).setup().get()
-        val cart = Robolectric.buildActivity(CartActivity::class.java, shadowOf(router).nextStartedActivity).setup().get()
-        StandIn.settle()
+        val cart = openCart()
         // The total sits below the tickets: scrolled to, as a user does.
         cart.findViewById<RecyclerView>(com.application.zomato.R.id.zl_cart_rv)!!.scrollToPosition(8)
         // Idling the main looper lets the RecyclerView lay out and bind the rows scrolled into
